The shared screen base caches an input method manager but never uses it. `hideSoftInput` is an empty method, so screens that call it to put the keyboard away get nothing. No screen can raise the keyboard on a field. Tapping outside a text field never closes the keyboard. It also stays up over the slide animations when moving between screens, and over the progress dialog while a form is being submitted.

Every screen built on the base should get working keyboard handling: hide and show on request, and dismissal on an outside tap, with a way for a screen to opt out. The keyboard should also be put away when navigating and before a progress dialog appears.

Right now the base class fetches `InputMethodManager` in `onCreate` and stores it in the public `inputMethodManager` field. Nothing in the class ever reads it. `hideSoftInput(View view)` has an empty body. That means a call such as the one the notice screen makes, `hideSoftInput(layout)`, compiles and runs but leaves the keyboard exactly where it was. The cached manager and the named hook are both there, so the missing piece is clearly the keyboard behaviour itself. This is the class every screen extends, so that is where the behaviour belongs.

I want one feature: the base class takes charge of the soft keyboard for all screens. It covers four things. An explicit hide that works from anywhere. An explicit show for a field. Closing the keyboard when the user taps outside the focused text field. Putting the keyboard away at the moments where it obviously should not linger: starting another activity, finishing this one, and showing the progress dialog.

For the hide itself, `hideSoftInputFromWindow` needs a window token. A view that is not attached has no token, so the method takes the token from the view it is given. When that is null it falls back to `getCurrentFocus()`, and then to the window's decor view. I use `peekDecorView()` rather than `getDecorView()`. The getter installs the decor as a side effect. If `finish()` ran early in `onCreate`, before `setContentView`, that could interfere with window setup. `peekDecorView()` simply returns null in that case, and then nothing happens. If the chosen view has no window token, the call is skipped rather than handing the manager a null token. A guard on `inputMethodManager` being null covers the short window before `onCreate` has run. Existing callers pass a layout view and keep the same signature. With the new body, `hideSoftInput(layout)` takes `layout.getWindowToken()` and asks the manager to hide the keyboard with flags 0, where before it did nothing.

Accepting null matters because the base class itself wants to hide the keyboard at moments when it has no particular view at hand. That happens inside `finish()`, `startActivity(Intent)` and `showProgress`. I considered a separate no-argument overload, but the existing single-argument method with a null fallback keeps the surface small. Subclasses do not need to learn a second name.

The show side is `showSoftInput(View view)`. It requests focus on the view and then calls `showSoftInput` on the manager with `SHOW_IMPLICIT`. I chose the implicit flag over the forced one on purpose. A forced keyboard stays up even after the user leaves the screen, which is exactly the lingering behaviour this work is trying to remove. One caveat belongs in my head rather than in the code. The manager generally ignores a show request for a view whose window does not have focus yet. So a screen that wants the keyboard the moment it opens probably has to post the call rather than make it directly in `onCreate`. Null views are ignored instead of throwing, matching the hide method.

Tap-outside dismissal is the largest part. The natural hook is `dispatchTouchEvent`, because it sees every touch before any child view does. It does not have to be wired into each layout. The method acts only on `ACTION_DOWN`, so a single gesture produces at most one hide. It looks at `getCurrentFocus()`, and only when the focused view is an `EditText` does it check where the touch landed. When the touch is outside, it hides the keyboard using the focused view's token. In every case the event is passed on to `super.dispatchTouchEvent`, so buttons, lists and other handlers still receive the tap exactly as before. The return value is whatever the superclass returns.

For the hit test I compare screen coordinates on both sides. `getLocationOnScreen` gives the view's top-left corner, and `getRawX`/`getRawY` give the touch in screen coordinates. Mixing window-relative and screen-relative values would let the status bar offset shift the bounds. Here is a concrete case. A focused field sits at screen position (0, 300), 720 wide and 100 tall. A tap at raw (200, 600) fails the `y < 400` test, so today the keyboard stays up and with the new code it is hidden. A tap at raw (200, 350) passes all four comparisons, so nothing changes and the field keeps its keyboard. The right and bottom edges are exclusive: a tap at y exactly 400 counts as outside.

I deliberately leave focus on the field after hiding. Clearing focus looks tidier, but in touch mode `clearFocus()` can hand focus back to the first focusable view in the layout. That may well be another `EditText`, and the keyboard would pop right back up. A blinking cursor in a field the user stepped away from is the lesser problem. There is one known rough spot. Tapping from one text field into another counts as "outside" for the first field, so the keyboard is asked to hide and the second field's own touch handling then shows it again. That can flicker briefly. Resolving it properly would mean finding the view under the finger, which is more machinery than this warrants.

Some screens may not want this behaviour. A chat-style input, for instance, would rather keep the keyboard while the user scrolls. So there is a protected boolean, defaulting to true, that a subclass can set to false, typically in its own `onCreate`. It is protected rather than public because it is the screen's own decision, not something other classes should flip. It is named plainly so subclass authors find it next to `currentActivity`.

For navigation, `finish()` now hides the keyboard before `super.finish()` and the `right_in`/`right_out` transition, and `startActivity(Intent)` does the same before `left_in`/`left_out`. Without this the keyboard can stay drawn over the outgoing screen for the length of the slide. Doing it before the transition starts is earlier than anything `onPause` could manage, because `onPause` runs after the animation has already been requested. The location screen overrides `onPause` and calls `startActivity`, and it is unaffected apart from the hide. `finish(View)` is abstract and belongs to each subclass. When those implementations call `finish()` they pass through the base override and get the hide for free.

`showProgress` gets one extra step: the keyboard is put away before the dialog is shown. The registration screen calls `showProgress(this, "正在提交信息...")` right after the user submits a form, which is exactly when a keyboard would still be open over the dialog. The existing comment about the dialog being built once with the first context stays true. I extend it to mention the keyboard. Message text, dialog reuse and `hideProgress` are unchanged.

Imports have to grow by `android.view.MotionEvent` for the touch override and `android.widget.EditText` for the focus check. Both come from the platform the file already builds against. The header comment currently says only that the manager is cached on create, which would understate the class afterwards. It should describe the keyboard handling and the opt-out.

A test should pin down a few behaviours. `hideSoftInput(null)` with nothing focused and no decor yet does not throw. A down event outside a focused `EditText` hides the keyboard, while one inside does not. Move and up events never trigger a hide. With the flag set to false, an outside tap leaves the keyboard alone. In every case the touch still reaches the underlying view. It is also worth asserting that `finish()` and `startActivity` still apply their existing transition animations after the hide.

@@ -1,5 +1,9 @@
 /*
- * Shared base for the app's screens: it caches the input method manager on create. On each resume
+ * Shared base for the app's screens: it caches the input method manager on create and uses it for
+ * the soft keyboard. hideSoftInput and showSoftInput work from any screen, a tap outside the
+ * focused EditText closes the keyboard unless hideSoftInputOnTouchOutside is set to false, and the
+ * keyboard is put away before another activity starts, before this one finishes and before the
+ * progress dialog appears. On each resume
  * it makes sure PrefUtil is initialized, reports the resume to MobclickAgent and registers
  * currentActivity with MyApp.instance, and onDestroy removes this activity again. Starting and
  * finishing activities play slide animations, and one progress dialog is kept for showProgress and
@@ -16,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +35,9 @@
 
 	protected Activity currentActivity;
 	private ProgressDialog progressDialog;
+	// Screens that want the keyboard to stay up when the user taps outside a text field set this
+	// to false, usually in their own onCreate.
+	protected boolean hideSoftInputOnTouchOutside = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,29 @@
 
 	}
 
+	// Hides the soft keyboard. The window token comes from view when one is given, otherwise from
+	// the focused view or the window's decor view, so passing null works from any screen.
 	public void hideSoftInput(View view) {
+		if (inputMethodManager == null) {
+			return;
+		}
+		View target = view != null ? view : getCurrentFocus();
+		if (target == null) {
+			target = getWindow().peekDecorView();
+		}
+		if (target != null && target.getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
+	}
+
+	// Moves focus to view and asks for the soft keyboard on it. The request is only honoured once
+	// the window has focus, so screens opening with the keyboard up should post this call.
+	public void showSoftInput(View view) {
+		if (inputMethodManager == null || view == null) {
+			return;
+		}
+		view.requestFocus();
+		inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -74,12 +105,15 @@
 
 	@Override
 	public void finish() {
+		// Put the keyboard away first so it does not hang over the screen during the slide.
+		hideSoftInput(null);
 		super.finish();
 		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
+		hideSoftInput(null);
 		super.startActivity(intent);
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
 	}
@@ -100,10 +134,12 @@
 
 	public void showProgress(Context context, String msg) {
 		// Built once with the first context passed; later calls reuse that dialog, so their
-		// context argument is ignored and only the message changes.
+		// context argument is ignored and only the message changes. The keyboard is hidden first
+		// so it does not cover the dialog while a form is being submitted.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 		}
+		hideSoftInput(null);
 		progressDialog.setMessage(msg);
 		progressDialog.show();
 	}
@@ -137,4 +173,30 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	// A tap that starts outside the focused EditText closes the keyboard, so forms on every screen
+	// can be dismissed without the back key. Focus is left where it is: clearing it in touch mode
+	// can hand it to the first field of the layout and bring the keyboard straight back. The touch
+	// is always passed on unchanged.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (hideSoftInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+				hideSoftInput(focused);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Compares screen coordinates on both sides, so the status bar height does not shift the
+	// bounds.
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
 }
